Every time the start-up window opens, the device box starts on the first device in the silicon-revision XML. Someone who always works on the same device has to pick it again on every launch, and it is easy to press Select on the wrong device by mistake. The window should let the user choose to have the picked device remembered, so the next launch preselects it. Unticking that choice should forget it again. If the remembered device is no longer in the XML, the window should start on the first device as it does today.

Today prepareGUI fills comboBox_1 by walking the key set of packageConfig.getSiliconRevisions(). The comment says that map is a LinkedHashMap, so the entries appear in insertion order. Nothing calls setSelectedItem, so the first key added is always the one selected. The Select listener reads the chosen item, writes it to ClockTreeTool.deviceName, sets ClockTreeTool.startF and disposes the frame. Nothing about the choice is kept past that, so every launch starts from the same default.

The fix needs a small piece of state that outlives the JVM and belongs to the user, not to the XML. java.util.prefs.Preferences fits that with no new library and no file of my own to manage. I will use the user node for this class's package, keyed by a single string, and store only the device name.

I considered writing a small file next to the XMLFiles folder under FILE1's absolute path, since the class already builds a path from there. That would put per-user state into the install directory, which may be shared or read-only. It would also need reading, parsing and error handling that Preferences already provides. The device XML itself must not be touched, because other code reads it as data.

Remembering should be the user's choice, so the window gets a check box labelled "Remember device". Its starting state shows whether a device is currently remembered, which makes the stored state visible and lets the user undo it. With the box ticked, Select stores the name. With it unticked, Select removes any stored name, and the next start behaves exactly as today. I avoid a second boolean key: the presence of the device key is the flag, so the two can never disagree.

Placement follows the absolute layout already in use. The device panel sits at 175,121 with height 60, so it ends at y 181. The Select button is at 395,190 and the blue NDA strip begins at y 240. A 160 by 30 check box at 175,190 lines up under the device panel and ends at 220, clear of both. The content pane is black and the label next to it is white, so the box gets a black background and white foreground. Without setBounds it would stay invisible, as the null-layout comment warns.

Preselection happens right after the loop that adds the keys. I read the stored name, and only if it is non-null and keys.contains it do I call setSelectedItem. A non-editable JComboBox would probably ignore an unknown item anyway. The explicit contains check documents the intent and keeps the fallback obvious: a device renamed or dropped from the XML leaves the first entry selected, as before. The comment about the first entry being preselected becomes conditional and is updated to say so.

Storing happens inside the action listener, after dName has been computed and before the two ClockTreeTool fields are written. The existing failure when no device is loaded is unchanged: getItemAt returns null and toString throws before anything is stored, so an empty box never writes a null key. The comment claiming the choice leaves the window only through ClockTreeTool's static fields would become false, so I reword it to mention the stored preference. The order deviceName first, then startF, stays as it is. The class header also describes what Select does, so it gains a sentence on the remember box.

The anonymous listener already captures comboBox_1, a local that is effectively final, so capturing the check box the same way is fine. The box must be created before the Select block, and I add it right after the device panel is put on the content pane. Two small private static helpers wrap the Preferences calls so that prepareGUI and the listener do not repeat the node lookup. They sit next to the constructor and use a private key constant beside the other static fields.

I do not call flush. Preferences implementations probably sync to their backing store periodically and at JVM shutdown. The close box is EXIT_ON_CLOSE and the tool ends through normal exit, so the value should persist. Adding flush would mean catching BackingStoreException, and this file has no error-handling pattern to follow for that. Callers are unaffected: ClockTreeTool still just constructs checkDev, checkDev_SR still reads packageConfig, and no public name changes.

Suppose the XML lists three devices and the user last picked the third with the box ticked. Under the present lines, the next launch shows the first device and the user must reselect. Under the new lines, rememberedDevice returns the third name, keys contains it, it is preselected, and the box starts ticked. If the user then unticks the box and presses Select on the second device, deviceName becomes the second device as today. The stored key is removed, so the launch after that shows the first device with the box unticked.

A second case: the stored name is a device the current XML no longer contains. The contains check fails, the combo keeps the first entry, and the box starts ticked because a name is still stored. Pressing Select with it ticked overwrites the stale name with the current choice. Unticking it clears the name.

A test should point the preferences at a clean user node and build the window twice. It should check that the first build selects index 0 with the box unticked. After Select with the box ticked on another index, the second build should select that device with the box ticked. It should also pin the fallback when the stored name is absent from the key set, and check that Select with the box unticked removes the key.

@@ -4,7 +4,9 @@
  * ParserSiliconRevision_XML and keeps the parser in the static packageConfig. It then fills a
  * combo box with the parser's device keys and places every component at absolute coordinates.
  * Pressing Select stores the chosen name in ClockTreeTool.deviceName, sets ClockTreeTool.startF
- * and disposes the frame, while closing the frame ends the application. checkDev_SR reads
+ * and disposes the frame, while closing the frame ends the application. When the Remember device
+ * box is ticked, Select also keeps the name in the user preferences so that the next start
+ * preselects it; otherwise any kept name is cleared. checkDev_SR reads
  * packageConfig, so a checkDev must be built before that window.
  */
 package org.ti.clockTreeTool.infoScreen;
@@ -19,9 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,8 +56,34 @@
      */
     public static final File FILE1 = new File("");
 
+    /**
+     * Preference key, in the user node for this package, holding the device picked on the last
+     * Select while Remember device was ticked. Absent when nothing is remembered.
+     */
+    private static final String LAST_DEVICE_KEY = "lastDevice";
+
     public checkDev() {
         prepareGUI();
+    }
+
+    /**
+     * Returns the device kept by an earlier Select with Remember device ticked, or null if none is
+     * kept.
+     */
+    private static String rememberedDevice() {
+        return Preferences.userNodeForPackage(checkDev.class).get(LAST_DEVICE_KEY, null);
+    }
+
+    /**
+     * Keeps dName for the next start when remember is true; otherwise clears any kept device so
+     * the first device of the XML is preselected again.
+     */
+    private static void rememberDevice(boolean remember, String dName) {
+        Preferences prefs = Preferences.userNodeForPackage(checkDev.class);
+        if (remember)
+            prefs.put(LAST_DEVICE_KEY, dName);
+        else
+            prefs.remove(LAST_DEVICE_KEY);
     }
 
     public void prepareGUI() {
@@ -115,10 +145,17 @@
 
         // The map sends each device name to its revision list and only the names are shown here.
         // getSiliconRevisions returns a LinkedHashMap, so the combo lists devices in the map's
-        // insertion order, and the first one added is preselected.
+        // insertion order, and the first one added is preselected unless a remembered device is
+        // found below.
         Set<String> keys = packageConfig.getSiliconRevisions().keySet();
         for (String key : keys)
             comboBox_1.addItem(key);
+
+        // A device kept from an earlier run is preselected only if this XML still lists it, so a
+        // renamed or dropped device falls back to the first entry instead of an empty selection.
+        String lastDevice = rememberedDevice();
+        if (lastDevice != null && keys.contains(lastDevice))
+            comboBox_1.setSelectedItem(lastDevice);
 
         comboBox_1.setBounds(10, 20, 130, 30);
         comboBox_1.setFont(new Font("Arial", Font.BOLD, 12));
@@ -127,6 +164,20 @@
 
         comboB1.add(comboBox_1); 
         mainFrame.getContentPane().add(comboB1);
+
+        /*
+		 * Remember Device Check Box
+		 */
+        // Starts ticked when a device is currently remembered, so the stored state stays visible
+        // and can be cleared by unticking it before Select.
+        JCheckBox remember_CheckBox = new JCheckBox("Remember device");
+        remember_CheckBox.setFont(new Font("Arial", Font.PLAIN, 12));
+        remember_CheckBox.setForeground(new Color(255, 255, 255));
+        remember_CheckBox.setBackground(Color.BLACK);
+        remember_CheckBox.setSelected(lastDevice != null);
+        remember_CheckBox.setToolTipText("Preselect this device the next time the tool starts.");
+        remember_CheckBox.setBounds(175, 190, 160, 30);
+        mainFrame.getContentPane().add(remember_CheckBox);
 
         /*
 		 * Select Button
@@ -141,8 +192,11 @@
                 // With no devices loaded, getSelectedIndex is -1, getItemAt returns null and
                 // toString throws, so Select needs at least one device in the box.
                 String dName = comboBox_1.getItemAt(comboBox_1.getSelectedIndex()).toString();
-                // The choice leaves this window only through ClockTreeTool's static fields: the
-                // device name is written first, then startF is set to true.
+                // Keep or forget the choice for the next start, as the check box asks.
+                rememberDevice(remember_CheckBox.isSelected(), dName);
+                // Apart from that stored preference, the choice leaves this window only through
+                // ClockTreeTool's static fields: the device name is written first, then startF is
+                // set to true.
                 ClockTreeTool.deviceName = dName;
                 ClockTreeTool.startF = true;
                 // dispose closes only this frame, whereas the close box is EXIT_ON_CLOSE and ends
